On the interaction screen, the third and fourth lists ("对我感兴趣" and "不合适") reload only when their title is tapped. Swiping to the same page shows whatever was loaded earlier, so the data can be stale depending on which gesture was used. Please make both lists reload whenever the user arrives at them, by tap or by swipe, exactly once per move. Tapping the title that is already selected should still reload. Opening the screen on a tab, or having it restored, should not trigger an extra reload. After the activity is recreated, the reload must reach the page actually on screen.

The reload logic currently lives entirely in the title view's `onClick`. It sets `vp_interaction.currentItem = index`, and then, for index 2 or 3, it calls `notifyRefreshData()` on `fragment3` or `fragment4`. A swipe never goes through a title view's click handler, so a user who drags from the second page to the third gets no reload at all. The comment in the handler says as much, so this is a known limitation rather than a subtle bug, but it makes the freshness of the data depend on the gesture.

The natural place to react is the pager's own selection event, because both gestures end there. A `ViewPager` calls `onPageSelected` when a swipe settles on a new page, and it also does so when `currentItem` is set to a different index. If the reload hangs on that event, tap and swipe share one path, and I do not have to keep two triggers in step.

I considered leaving the click handler as it is and adding a page listener beside it. That would reload twice on a tap that changes the page: once from the listener while `currentItem` is being set, and once from the handler's own calls. So the handler has to give up its reload for moves between tabs.

It cannot give it up completely, though. Today, tapping the title of the tab that is already selected reloads that list, and people may well use this as a manual refresh. Setting `currentItem` to the value it already has selects nothing new, so no `onPageSelected` arrives. The handler therefore needs two branches: when `vp_interaction.currentItem == index` it asks for the reload directly, and otherwise it only moves the pager and lets the listener do the rest.

A few concrete inputs show the difference. If the user swipes from index 1 to index 2, the present lines make zero calls to `notifyRefreshData()`, while the new listener receives position 2 and makes one. If the user taps the fourth title while on index 0, the present handler makes one call on `fragment4`. The new handler sees that 0 differs from 3 and sets `currentItem`, and the listener makes one call for position 3. If the user taps the third title while already on index 2, both versions make exactly one call.

The next question is when to register the listener. `initView` ends with `vp_interaction.currentItem = page`. If `page` is 2 and the listener were already attached, opening the screen would count as arriving at the third tab, and the reload would be requested before the pager has even laid out its pages. That is a behaviour nobody has today, and the fragment probably loads its first data by itself anyway.

Registering right after that last assignment would solve the opening case but not the restored one. When an activity is recreated, `ViewPager` restores its saved position in `onRestoreInstanceState`, which comes after `onCreate`, and that can also fire `onPageSelected`. `onPostCreate` is called after the state has been restored, so attaching the listener there keeps both the opening selection and the restored selection quiet. This relies on the base activity calling `initView` during `onCreate`, which is probably so given its name and use, but it should be checked.

Recreation also exposes a weakness in how the reload finds its target. `fragment3` and `fragment4` are always the instances that `initView` has just constructed. After a rotation, the fragment manager restores the earlier fragments, and the standard fragment pager adapters reuse those instead of asking for new ones. `CommPageAdapter` probably builds on one of them. In that case `fragment3` is an object that was never attached, and a tap would ask that object to reload while the list on screen stays as it was.

To avoid this, I look the page up at the moment it is needed. Every page already carries its tab number in the `Interaction_Index` argument, and fragment arguments survive restoration. Searching `supportFragmentManager.fragments` for the `InteractionFragment` whose argument equals the selected index gives the attached instance in both the fresh and the recreated case. Suppose the screen is rotated on index 2 and the user then taps the third title. The present lines call the newly built `fragment3`, whereas the lookup returns the restored fragment that carries `Interaction_Index` 2. If no such fragment is attached, the safe call simply does nothing.

With the lookup in place, the two `lateinit` properties have no purpose left. The `fragment3 != null` and `fragment4 != null` checks go with them. They never protected anything, because the properties are non-null types and reading one before it is assigned throws instead of yielding null.

That leaves the question of which tabs reload. At present this is spread over the literals 2 and 3 in the click handler, while the titles sit in `titleArray` and the four fragments are built by hand. Now that both the handler and the listener need the answer, I prefer a single list in which each entry holds its title and whether arriving there reloads. The tab count, the title text, the construction loop and the reload rule can all read from it, so the index of an entry and its `Interaction_Index` cannot drift apart.

I keep the titles, their order and the numbers 0 to 3 exactly as they are. The first two tabs stay without a reload, because nothing in the present handler treats them as lists that need one. The `page` field also keeps its name, type and default of 0. The generated `InteractionActivity$$ARouter$$Autowired` class casts its target to this activity and probably writes that field, so it has to remain a public JVM field.

One cost is worth accepting consciously: a user who swipes back and forth between the third and fourth pages now causes a request on every arrival. This matches what repeated taps already do, and the request fires when a page is selected, not for every drag position, so an abandoned drag that springs back to the same page triggers nothing. I do not add a time limit between reloads, since that would change what a tap does today.

A UI test should pin down the number of reloads per gesture. A swipe from the second to the third page gives one, a tap from the first to the fourth title gives one, a tap on the selected third title gives one, and arriving at the first or second page gives none. Two further cases matter: launching with `page` set to 2 must not request a reload beyond what the fragment does by itself, and after `recreate()` a tap on the third title must reach the fragment that is attached to the pager.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab pager of InteractionFragment pages, each told its tab number through the
- * "Interaction_Index" argument. A CommonNavigator builds one title view per titleArray entry and
- * is bound to vp_interaction, so swiping moves the tab highlight and tapping a title moves the
+ * "Interaction_Index" argument. A CommonNavigator builds one title view per tabs entry and is
+ * bound to vp_interaction, so swiping moves the tab highlight and tapping a title moves the
  * pager. The opening tab comes from page, which must already hold its value when initView runs,
- * because it is read only once, at the end. Tapping the third or fourth title also asks that
- * fragment to reload.
+ * because it is read only once, at the end. Arriving at the third or fourth tab, by tap or by
+ * swipe, also asks that fragment to reload.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.telneria.core.R
 import com.telneria.core.base.activity.BaseVMActivity
 import com.telneria.core.base.viewmodel.BaseViewModel
@@ -39,17 +40,20 @@
     override fun getLayoutId(): Int = R.layout.activity_interaction
 
     /**
-     * Its size sets the tab count, and entry i titles the page whose Interaction_Index is i,
-     * because the fragments are added in the same order.
+     * A tab's title, and whether its list reloads each time the user arrives at it.
      */
-    private var titleArray = arrayOf("沟通过", "收藏", "对我感兴趣", "不合适")
+    private class InteractionTab(val title: String, val reloadOnSelect: Boolean)
 
     /**
-     * Held as properties so the title click handler can reach them; both are assigned later in
-     * initView, and reading one before that throws UninitializedPropertyAccessException.
+     * Its size sets the tab count, and entry i describes the page whose Interaction_Index is i,
+     * because the fragments are built from it in the same order.
      */
-    private lateinit var fragment3: InteractionFragment
-    private lateinit var fragment4: InteractionFragment
+    private val tabs = listOf(
+        InteractionTab("沟通过", false),
+        InteractionTab("收藏", false),
+        InteractionTab("对我感兴趣", true),
+        InteractionTab("不合适", true)
+    )
 
     override fun initView() {
         StatusBarUtil.addStatusBarView(ll_bar, R.color.transparent)
@@ -59,25 +63,23 @@
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleArray.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val commonPagerTitleView = ScaleTransitionPagerTitleView(context)
                 commonPagerTitleView.paint.flags = Paint.FAKE_BOLD_TEXT_FLAG
                 commonPagerTitleView.normalColor = ContextCompat.getColor(this@InteractionActivity, R.color.c_66FFFFFF)
                 commonPagerTitleView.selectedColor = ContextCompat.getColor(this@InteractionActivity, R.color.white)
-                commonPagerTitleView.text = titleArray[index]
+                commonPagerTitleView.text = tabs[index].title
                 commonPagerTitleView.textSize = 20f
                 commonPagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A tap always switches the page; for index 2 or 3 it also calls
-                        // notifyRefreshData, so those lists reload on each tap, while reaching
-                        // them by swiping does not trigger this.
-                        vp_interaction.currentItem = index
-                        if (2 == index && fragment3 != null) {
-                            fragment3.notifyRefreshData()
-                        } else if (3 == index && fragment4 != null) {
-                            fragment4.notifyRefreshData()
+                        // Moving to another tab reloads it through the page listener. Tapping the
+                        // selected title selects no new page, so the reload is requested here.
+                        if (vp_interaction.currentItem == index) {
+                            reloadTab(index)
+                        } else {
+                            vp_interaction.currentItem = index
                         }
                     }
                 })
@@ -99,21 +101,11 @@
         // Without this binding, swiping the pager would not update the highlighted tab.
         ViewPagerHelper.bind(findViewById(R.id.interaction_indicator), findViewById(R.id.vp_interaction))
         val fragments = ArrayList<InteractionFragment>()
-        val fragment1 = InteractionFragment()
-        fragment1.arguments = Bundle().apply { putInt("Interaction_Index", 0) }
-        fragments.add(fragment1)
-
-        val fragment2 = InteractionFragment()
-        fragment2.arguments = Bundle().apply { putInt("Interaction_Index", 1) }
-        fragments.add(fragment2)
-
-        fragment3 = InteractionFragment()
-        fragment3.arguments = Bundle().apply { putInt("Interaction_Index", 2) }
-        fragments.add(fragment3)
-
-        fragment4 = InteractionFragment()
-        fragment4.arguments = Bundle().apply { putInt("Interaction_Index", 3) }
-        fragments.add(fragment4)
+        for (index in tabs.indices) {
+            val fragment = InteractionFragment()
+            fragment.arguments = Bundle().apply { putInt("Interaction_Index", index) }
+            fragments.add(fragment)
+        }
 
         val adapter = CommPageAdapter(supportFragmentManager, fragments)
         // With four pages, a limit of 4 covers all three off-screen pages, so none is destroyed
@@ -125,6 +117,29 @@
         vp_interaction.currentItem = page
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now, so that neither the opening page nor a position restored by the
+        // pager counts as the user arriving at a tab.
+        vp_interaction.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadTab(position)
+            }
+        })
+    }
+
+    /**
+     * Finds the page by its Interaction_Index among the attached fragments, because after a
+     * recreation these can be restored instances and not the ones built in initView.
+     */
+    private fun reloadTab(index: Int) {
+        if (!tabs[index].reloadOnSelect) return
+        supportFragmentManager.fragments
+            .filterIsInstance<InteractionFragment>()
+            .firstOrNull { it.arguments?.getInt("Interaction_Index") == index }
+            ?.notifyRefreshData()
+    }
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun setTitle(): String = "互动数据"
